After closeWhenIdle is called while images are still open, the wrapper keeps handing out new images through i and e, and j can start listening again. Each new image pushes the idle point further away, so the promised close may come late or never. A repeated shutdown also releases the surface and closes the delegate again. Once closeWhenIdle has been called, i and e should return null, j should register nothing, and the surface and delegate should be torn down only once, however often closing is requested. An image whose wrapping fails must not count as open.

closeWhenIdle promises a shutdown that waits for the images already in callers' hands. It sets cancelledFlag, calls g on the delegate, and closes at once only if acquiredCount is zero. When the count is higher, the close has to happen later, when the last image goes away. That only works if the count can do nothing but fall after the call.

The present lines do not guarantee that. Neither i nor e looks at cancelledFlag. Both ask the delegate for an image, raise acquiredCount and return a SafeCloseFrame, whether or not shutdown has begun. The comment in closeWhenIdle says no acquisition can interleave with its steps. That is true, but nothing stops an acquisition from following them as soon as the lock is free.

Such a late acquisition is easy to reach. j takes an Executor, so a callback may already be queued there when closeWhenIdle runs. Calling g probably stops future notifications, but it cannot be relied on to recall work that an executor already holds. The callback then runs, the listener calls i or e, and the wrapper serves it as if nothing had happened.

Take one open image, so acquiredCount is 1. closeWhenIdle sets the flag, sees 1 and leaves the delegate open. A queued callback now calls i, the delegate returns an image, and the count becomes 2. Closing the first image should have finished the shutdown, but one image is still open, and a consumer that keeps acquiring can keep the count above zero indefinitely. With the new lines, the same call to i returns null, the count stays at 1, and closing that first image brings it to zero.

The other starting point is a count of 0. There closeWhenIdle closes the delegate immediately, and a queued callback that calls e afterwards reaches a delegate that is already closed. If that delegate still returned an image, the count would rise to 1 on a wrapper that has finished. Under the new lines e returns null before touching the delegate, and the count stays at 0.

Null is the right answer for a refused acquisition. Both methods already return FrameImage?, and a null from the delegate already passes through without changing the count, so a caller has to cope with having no image. Throwing an exception would punish a listener that merely ran a little late, which is an ordinary outcome of handing callbacks to an executor.

j has the same gap from the other side. closeWhenIdle calls g to stop listening, yet a later j goes straight to the delegate and registers a fresh adapter, which undoes that step while the wrapper is waiting to close. I make j return without registering when cancelledFlag is set. Since i and e hand out nothing by then, a listener registered at that point could only be woken for images it is not allowed to have.

Teardown can also run more than once. close releases the surface and closes the delegate every time it is called, and closeWhenIdle calls close whenever the count is zero. Two calls to closeWhenIdle with a count of 0 therefore release the surface twice and close the delegate twice. The listener attached to each image probably calls close as well once the last one is gone, so an owner that also closes explicitly would cause the same repetition.

I record the first teardown in a private field, tornDown, and let later calls to close return early. cancelledFlag cannot serve for this, because it is already true during the whole period in which the wrapper waits for open images, and the real close has to get through at the end of that period. The two facts are different, so they need two fields. The new field is read and written under the lock, like the rest of the teardown.

In closeWhenIdle I call g only on the first request. A second request has no listener left to stop, since j refuses new ones, and the delegate may already be closed. The check on acquiredCount still runs on every call. With one image open, a repeated request does nothing further, and with none open it reaches close, which does the work only if it has not been done.

The order inside i and e matters too. Today ++acquiredCount runs before SafeCloseFrame is constructed and before the listener is attached. If either of those steps throws, the count has gone up for an image that no caller received, so nothing can bring it back down and the idle close never comes. I raise the count only after addCloseListener returns. All of this happens under the lock, so no other acquisition or closeWhenIdle call sees the intermediate state.

The bodies of i and e differ only in which delegate method they call. Putting the flag check and the new order into both would leave two copies of a rule that must stay identical, so I move it into one private function, acquireCounted, which takes the delegate call as a lambda. It is inline, so the lambda costs no allocation per image. The signatures of i and e stay as they are.

An alternative would be to leave acquisition alone and have closeWhenIdle close the delegate immediately, whatever the count. That would defeat the purpose of the method, because callers still holding images would have the delegate closed underneath them. A plain close, without closeWhenIdle, does not set cancelledFlag, so i, e and j are not refused after it. I leave that alone, since the problem here is the deferred shutdown.

A test with a fake delegate should acquire one image, call closeWhenIdle, and then check that i and e both return null, that acquiredCount is still 1, and that j does not reach the delegate. It should then close the image and expect exactly one close on the delegate, provided the image's listener behaves as I assume. A second test should call closeWhenIdle twice with no image open and expect one g and one close. Normal use before shutdown deserves a check as well: an image from the delegate still arrives wrapped and raises the count by 1, and a null leaves it unchanged.

@@ -2,9 +2,10 @@
  * Wraps another K_2 so every forwarded call runs under one lock, and counts the images it hands
  * out: each non-null image from i or e raises acquiredCount and is returned wrapped in a
  * SafeCloseFrame with this object's FrameCloseListener attached. close releases the surface taken
- * from the delegate at construction and then closes the delegate. closeWhenIdle closes at once
- * only when the count is zero. A second constructor reuses the same fields for list diffing, where
- * areItemsEqual compares two node arrays at an offset.
+ * from the delegate at construction and then closes the delegate; repeated calls do nothing.
+ * closeWhenIdle closes at once only when the count is zero. From that call on the count can only
+ * fall: i and e return null and j registers nothing. A second constructor reuses the same fields
+ * for list diffing, where areItemsEqual compares two node arrays at an offset.
  */
 package camera
 
@@ -34,10 +35,27 @@
     var acquiredCount: Int
     var counterDelegate: Any?
     var secondarySurface: Any?
+    /**
+     * Set once closeWhenIdle has been called; from then on i and e return null and j registers
+     * nothing. In the diff form it only keeps the flag passed to the constructor.
+     */
     var cancelledFlag: Boolean
+    /**
+     * Set by the first close. It is separate from cancelledFlag, which is already true while the
+     * wrapper still waits for open images.
+     */
+    private var tornDown: Boolean = false
 
+    /**
+     * Releases the surface and then closes the delegate. Closing can be requested more than once
+     * during a shutdown, so every call after the first returns without doing anything.
+     */
     override fun close() {
         synchronized(lock) {
+            if (tornDown) {
+                return
+            }
+            tornDown = true
             val surface = secondarySurface as Surface?
             surface?.release()
             (counterDelegate as K_2).close()
@@ -78,6 +96,27 @@
     }
 
     /**
+     * Takes an image from the delegate through acquire and returns it wrapped and counted, or null
+     * if the delegate has none or closeWhenIdle has been called.
+     */
+    private inline fun acquireCounted(acquire: (K_2) -> FrameImage?): FrameImage? {
+        synchronized(lock) {
+            // A listener callback already queued on its executor can still get here after
+            // closeWhenIdle; serving it would push the idle close further away.
+            if (cancelledFlag) {
+                return null
+            }
+            // A null image from the delegate passes through without changing the count.
+            val image = acquire(counterDelegate as K_2) ?: return null
+            val frame = SafeCloseFrame(image)
+            frame.addCloseListener(closeAction as FrameCloseListener)
+            // Counted last: if wrapping fails, no caller holds an image that could lower the count.
+            ++acquiredCount
+            return frame
+        }
+    }
+
+    /**
      * Compares old item i with new item i1, both shifted by the offset: with offset 2, i of 0 and
      * i1 of 1, it compares old slot 2 with new slot 3. Equal objects, including two nulls, match
      * before NodeComparer is consulted.
@@ -93,24 +132,19 @@
 
     /**
      * The delegate receives an adapter built from this wrapper, 3 and the listener, not the
-     * listener itself.
+     * listener itself. After closeWhenIdle nothing is registered, so the listening it stopped
+     * stays stopped while the last images are still open.
      */
     override fun j(listener: J_2, executor: Executor) {
         synchronized(lock) {
+            if (cancelledFlag) {
+                return
+            }
             (counterDelegate as K_2).j(ListenerAdapter(this, 3, listener), executor)
         }
     }
 
-    override fun i(): FrameImage? {
-        synchronized(lock) {
-            // A null image from the delegate passes through without changing the count.
-            return (counterDelegate as K_2).i()?.let {
-                ++acquiredCount
-                return@let SafeCloseFrame(it).also {
-                    it.addCloseListener(closeAction as FrameCloseListener)}
-            }
-        }
-    }
+    override fun i(): FrameImage? = acquireCounted { it.i() }
 
     override fun g() {
         synchronized(lock) {
@@ -136,27 +170,25 @@
         }
     }
 
-    override fun e(): FrameImage? {
-        synchronized(lock) {
-            return (counterDelegate as K_2).e()?.let {
-                ++acquiredCount
-                return@let SafeCloseFrame(it).also {
-                    it.addCloseListener(closeAction as FrameCloseListener)}
-            }
-        }
-    }
+    override fun e(): FrameImage? = acquireCounted { it.e() }
 
     override fun a(): Int {
         synchronized(lock) { return (counterDelegate as K_2).a() }
     }
 
-    // Stops listening and closes right away if no acquired image is still open.
+    /**
+     * Stops listening, refuses further images and closes right away if no acquired image is still
+     * open. Calling it again is harmless: g is not repeated and close runs its work only once.
+     */
     fun closeWhenIdle() {
         synchronized(lock) {
             // Setting the flag, calling g and checking the count all happen under the lock, so no
-            // acquisition through this wrapper can interleave with them.
-            cancelledFlag = true
-            (counterDelegate as K_2).g()
+            // acquisition through this wrapper can interleave with them. The flag then keeps any
+            // later acquisition from raising the count again.
+            if (!cancelledFlag) {
+                cancelledFlag = true
+                (counterDelegate as K_2).g()
+            }
             if (acquiredCount == 0) {
                 close()
             }
